When the face recognition toolbar fails to inflate, the only trace is a NullPointerException saying "Missing required view with ID: …". It doesn't say whether the view was missing inside the included low-battery holder or in the outer toolbar layout. Those two failures need different fixes. The failure should be written to the log with that context. The thrown exception and its message should stay exactly as they are today.

Today inflate looks up the holder_low_battery view in the root. If the holder is there, it then looks up iv_close and tv_error inside it, and after that the toolbar in the root. When any of these lookups returns null, the method builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. A child missing from the holder is resolved through the holder's resources. A missing holder or toolbar is resolved through the root's resources. The two throw sites produce messages of identical shape, so someone reading a crash cannot tell which view hierarchy was searched. That matters most for tv_error and iv_close. Those come from an included layout, and the fix belongs in the included file, not in toolbar_face_recognition. Nothing is logged before the throw either, so a crash that gets caught and swallowed higher up leaves nothing behind at all.

I want one small private helper that both throw sites use. It resolves the resource name through the given parent's resources, the same way each site does now. It builds the exact same message and logs it at error level under a fixed tag, adding a note about where the lookup happened. Then it returns the NullPointerException for the caller to throw. Because throw is still at each call site, the compiler still sees the labelled missingView block and the method end as abrupt exits, so control flow is unchanged. A boolean tells the helper whether the search was inside the holder. I considered putting the context into the exception message itself. But callers and tests may match on the current text, and the task is to add diagnostics, not to change what gets thrown. Logging keeps the exception byte-for-byte the same.

The three cases fall out of the existing control flow. A null holder leaves id as holder_low_battery and reaches the final throw with the root as parent. A missing toolbar sets id to R.id.toolbar and breaks out of the block to the same throw. Both of these are logged as looked up in the toolbar_face_recognition root. A missing iv_close or tv_error is thrown from inside the block with inner as parent and is logged as searched inside holder_low_battery. The ClassCastException that would follow if the holder were not a LinearLayout stays as it is. It is a different failure and this task does not cover it.

The only new dependency is android.util.Log, which is part of the platform, so one import is needed. Nothing visible to callers changes. ResponseObserver, FaceRecognitionActivity and the kiosk test all call inflate and get the same binding or the same exception type and text. AdminActivity uses the constructor, which this change leaves alone.

Take a layout whose holder lacks tv_error. Today the result is only a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_error, which is probably of the form package:id/tv_error. After the change the exception is identical, and an error log line carries the same text followed by "(searched inside holder_low_battery)". If instead the toolbar is absent, the log line ends with "(searched in toolbar_face_recognition root)". A test should pin down that the exception message is unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,12 +94,28 @@
                     }
                 }
                 // A child of the included low-battery holder is missing.
-                String resourceName = inner.getResources().getResourceName(innerId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(inner, innerId, true);
             }
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(root, id, false);
+    }
+
+    private static final String TAG = "FaceToolbarBinding";
+
+    /**
+     * Resolves the missing id through the parent that was searched, logs where the lookup failed
+     * and returns the exception for the caller to throw. The exception message is the same
+     * "Missing required view with ID: " text in every case; only the log line carries the context.
+     */
+    private static NullPointerException missingView(
+        @NonNull View parent, int missingId, boolean inHolder) {
+        String resourceName = parent.getResources().getResourceName(missingId);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        String searched = inHolder
+            ? "searched inside holder_low_battery"
+            : "searched in toolbar_face_recognition root";
+        Log.e(TAG, message + " (" + searched + ")");
+        return new NullPointerException(message);
     }
 
     @NonNull
